The post button's click handler in PostAppointmentCommentView is a long lambda inside the constructor. It reads the rating twice and trims the comment twice, and it spells out the same error toast call twice. The tag-building code also recomputes the same dp conversions and calls getContext() repeatedly. The tag click handler updates the list from the old state before flipping it, which is harder to follow than it needs to be.

I would like this tidied so that each value is computed once and the validation rules are easy to read. Nothing the user sees or the listener receives should change.

The constructor does three jobs. It inflates and binds the agent's photo and name, it builds one tag view per AgentTag, and it wires the two buttons. The close button is a one-liner. The post button, though, carries its whole validation and dispatch logic inline as a lambda of roughly twenty-five lines. That makes the constructor the longest part of the class, and the rules for posting sit buried in view setup.

Inside that lambda the same work happens more than once. `ratingBar.getRating()` is read once for the zero check and again when calling the listener. `commentContent.getText().toString().trim()` is built once for the length check and again for the argument to `post`. The two error branches each call `ToastUtils.show(getContext(), R.string.icon_error, ..., Toast.LENGTH_SHORT)` and differ only in the message resource. The limit 140 is a bare literal, and its meaning is explained only by the comment above it.

In `createTag` the pattern repeats at a smaller scale. `DensityUtil.dpToPx(getContext(), 10)` is computed twice, for the right and top margins. `dpToPx(getContext(), 11)` is computed twice and `dpFloatToPx(getContext(), 5.5f)` twice for the padding. `getContext()` itself is called eight times in a method that only ever needs one context. The click listener at the end checks `v.isSelected()`, edits the list from that old state, and only then flips the state with `setSelected(!v.isSelected())`. A comment is needed to explain why the order is right.

I plan to move the post logic into a private `onPostClicked()` method, so the constructor line becomes `setOnClickListener(v -> onPostClicked())`. In that method I read the rating into a local `score` and the trimmed text into a local `comment`, one time each. The two checks then test those locals, and the same locals go to `onPostListener.post`. A small `showError(int messageRes)` wraps the toast call, so each branch becomes one line that names only its message. The 140 becomes `MAX_COMMENT_LENGTH`, a private constant.

I considered a more general validator, such as a list of rule objects each with its own message. Two checks with early returns do not justify that machinery. It would also hide the order of the checks, which matters: the rating hint must win over the length hint when both fail. Plain early returns in a named method keep that order obvious.

For `createTag` I take `Context context = getContext()` once at the top. I compute `margin`, `horizontalPadding` and `verticalPadding` once each and pass them where the repeated calls were. The numbers become private constants next to `MAX_COMMENT_LENGTH`: 10 and 11 for the int conversions, 5.5f for the float conversion, and 14 for the text size. The 5.5 stays on `dpFloatToPx` and the others stay on `dpToPx`, exactly as today, so rounding is unchanged. The comment about "10dp right and top margins" and "11dp at the sides and 5.5dp at top and bottom" stays true, so I leave it as it is.

For the tag toggle I compute `boolean selected = !v.isSelected()` and call `v.setSelected(selected)`. Then I add the tag when `selected` is true and remove it otherwise. This is the same transition as before. A tap on an unselected tag adds it and highlights it, and a tap on a selected tag removes it and clears the highlight. Now the list follows the new state directly instead of being derived from the old one. The comment above the block currently describes the old ordering ("updated from the old selected state before the state is flipped"), so I rewrite it to describe the new ordering.

Some things must not move. The listener still receives the same `tags` list instance that the field holds, not a copy, because the class comment says the post button passes "that same list". The caller in AppointmentListAdapter builds the view with a context and an agent and then sets a listener. Neither the constructor signature nor `OnPostListener` changes, so that code compiles and behaves as before. `dismiss()` still runs after a valid post whether or not a listener is set, and the comment saying so moves along with the code. The close button is untouched.

Take a concrete case. The user picks three stars and types "  great agent  " with two spaces on each side. Today the handler reads 3.0 from the rating bar and passes the zero check. It trims to "great agent", length 11, and passes the length check. It then reads the rating again and trims again, and calls `post(3.0, "great agent", tags)`. In the new method `score` is 3.0 and `comment` is "great agent". The same checks pass and the same call happens, without the second read and second trim.

A second case: no stars chosen and a comment of 141 characters after trimming. Today the first check sees a rating of 0. It shows the toast with `no_agent_service_score_hint` and returns, so the length is never checked. In the new code `score <= 0` holds and `showError(R.string.no_agent_service_score_hint)` shows the identical toast before returning. If the rating were 4 instead, the 141 characters fail `comment.length() > MAX_COMMENT_LENGTH` and `max_string_length_hint_140` appears, as today. Exactly 140 characters still pass, since the comparison stays a strict greater-than.

There is one subtle point in reading values once. Could the rating or the text change between the check and the dispatch in the old code? Both reads happen on the main thread within one click callback, so nothing can run in between, and reading once gives the same values. The refactor therefore cannot change which input passes or what the listener sees.

The edge cases are the ones the code already handles: a rating of exactly zero, a comment of exactly 140 versus 141 trimmed characters, a comment that is all whitespace (it trims to "" and is posted as an empty string), and tapping the same tag an even or odd number of times. I keep every comparison exactly as it was, `<= 0` and `> 140`, so none of these move.

A test should pin down the behaviour that must survive. With no stars, tapping post leaves the panel open and the listener is not called. With a 141-character trimmed comment the listener is not called, and with 140 it is. The comment handed over is trimmed. Tapping a tag once puts it in the list and selects the view, and tapping it again empties the list and deselects it. After selecting tags A then B, the list is in that order. The listener also gets the very list instance held by the view.

Nothing else in the class needs to change. The imports already cover Context, Toast, ToastUtils and DensityUtil. The new members are all private, and the public surface is still the constructor, `OnPostListener` and `setOnPostListener`.

@@ -35,6 +35,12 @@
     public interface OnPostListener {
         void post(float score, String comment, List<AgentTag> tags);
     }
+
+    private static final int MAX_COMMENT_LENGTH = 140;
+    private static final int TAG_MARGIN_DP = 10;
+    private static final int TAG_HORIZONTAL_PADDING_DP = 11;
+    private static final float TAG_VERTICAL_PADDING_DP = 5.5f;
+    private static final float TAG_TEXT_SIZE_SP = 14;
 
     private HouseAgent agent;
     private OnPostListener onPostListener;
@@ -80,65 +86,72 @@
 
         findViewById(R.id.ic_close).setOnClickListener(v -> dismiss());
 
-        findViewById(R.id.post_score).setOnClickListener(v -> {
-            // A rating of zero means no star was chosen, so the panel stays open and shows a hint.
-            if (ratingBar.getRating() <= 0) {
-                ToastUtils.show(getContext(), R.string.icon_error, R.string.no_agent_service_score_hint,
-                        Toast.LENGTH_SHORT);
-                return;
-            }
+        findViewById(R.id.post_score).setOnClickListener(v -> onPostClicked());
+    }
 
-            // Length is counted after trimming, so 140 characters pass and 141 are rejected;
-            // leading and trailing spaces do not count.
-            if (commentContent.getText().toString().trim().length() > 140) {
-                ToastUtils.show(getContext(), R.string.icon_error, R.string.max_string_length_hint_140,
-                        Toast.LENGTH_SHORT);
-                return;
-            }
-            // After valid input the panel dismisses whether or not a listener is set.
-            if (null != onPostListener) {
-                onPostListener.post(ratingBar.getRating(),
-                        commentContent.getText().toString().trim(),
-                        tags);
-            }
+    /**
+     * Validates the rating and the comment and, if both pass, hands them with the selected tags
+     * to the listener and dismisses. On invalid input a hint is shown and the panel stays open.
+     */
+    private void onPostClicked() {
+        float score = ratingBar.getRating();
+        // A rating of zero means no star was chosen, so the panel stays open and shows a hint.
+        if (score <= 0) {
+            showError(R.string.no_agent_service_score_hint);
+            return;
+        }
 
-            dismiss();
-        });
+        String comment = commentContent.getText().toString().trim();
+        // Length is counted after trimming, so 140 characters pass and 141 are rejected;
+        // leading and trailing spaces do not count.
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            showError(R.string.max_string_length_hint_140);
+            return;
+        }
+        // After valid input the panel dismisses whether or not a listener is set.
+        if (null != onPostListener) {
+            onPostListener.post(score, comment, tags);
+        }
+
+        dismiss();
+    }
+
+    private void showError(int messageRes) {
+        ToastUtils.show(getContext(), R.string.icon_error, messageRes, Toast.LENGTH_SHORT);
     }
 
     private void createTag(AgentTag tag) {
-        TextView textView = new FontTextView(getContext());
+        Context context = getContext();
+        TextView textView = new FontTextView(context);
         ViewGroup.MarginLayoutParams lp =
                 new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 10dp right and top margins space the tags apart in the flow layout. Padding is 11dp
         // at the sides and 5.5dp at top and bottom, using the float conversion.
-        lp.rightMargin = DensityUtil.dpToPx(getContext(), 10);
-        lp.topMargin = DensityUtil.dpToPx(getContext(), 10);
+        int margin = DensityUtil.dpToPx(context, TAG_MARGIN_DP);
+        lp.rightMargin = margin;
+        lp.topMargin = margin;
         textView.setLayoutParams(lp);
         textView.setText(tag.getName());
-        textView.setTextSize(14);
-        textView.setPadding(
-                DensityUtil.dpToPx(getContext(), 11),
-                DensityUtil.dpFloatToPx(getContext(), 5.5f),
-                DensityUtil.dpToPx(getContext(), 11),
-                DensityUtil.dpFloatToPx(getContext(), 5.5f)
-        );
+        textView.setTextSize(TAG_TEXT_SIZE_SP);
+        int horizontalPadding = DensityUtil.dpToPx(context, TAG_HORIZONTAL_PADDING_DP);
+        int verticalPadding = DensityUtil.dpFloatToPx(context, TAG_VERTICAL_PADDING_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Text colour and background come from state-aware resources, so toggling the selected
         // state below restyles the tag.
-        textView.setTextColor(getContext().getResources().getColorStateList(R.color.menu_text_color));
+        textView.setTextColor(context.getResources().getColorStateList(R.color.menu_text_color));
         textView.setBackgroundResource(R.drawable.menu_item_bg);
 
         textView.setOnClickListener(v -> {
-            // The list is updated from the old selected state before the state is flipped, which
-            // keeps the list and the highlight in step.
-            if (v.isSelected()) {
+            // The highlight is flipped first and the list then follows the new selected state,
+            // which keeps the list and the highlight in step.
+            boolean selected = !v.isSelected();
+            v.setSelected(selected);
+            if (selected) {
+                tags.add(tag);
+            } else {
                 tags.remove(tag);
-            } else {
-                tags.add(tag);
             }
-
-            v.setSelected(!v.isSelected());
         });
         tagsLayout.addView(textView);
     }
